Helpful and unhelpful feedback clicks in the FAQ row are handled by two near-identical blocks that differ only in the stored value and the thank-you text. Keep that handling in one place so the two answers cannot drift apart, with behaviour unchanged for users.

Case 2 and the default branch of onClick do the same work. Each reads holder.tag, does nothing when it is null, casts it to FlexItemParams, sets selectedIndex, calls updateSelectionState and shows a toast. Only two things differ: the stored number, 1 or 2, and the string resource. Anyone who changes how feedback is recorded has to make the same change twice, and missing one would make the two buttons behave differently without any compile error.

I want one private method that takes the clicked view, the index to store and the toast resource, with each branch passing its own pair. The other option is to fold both cases into the default branch and pick the values by testing whether the action is 2. That is shorter, but it hides the helpful code inside a conditional and repeats the test for the index and the text. Keeping the two labels leaves the mapping readable in the switch, and the comment about 1 and 2 can stay right above it.

The method takes the view rather than a context, so getContext is still called only once the tag is known to be non-null. The order also stays: store, re-render, then toast. The default label has to remain a default, because FaqViewHolder passes 3 for the unhelpful button and any other unmatched code lands there too. No caller needs to change.

For example, action 2 with a non-null tag stores 1 and shows faq_helpful_thanks, both under the present lines and through the shared method. Action 3 stores 2 and shows faq_unhelpful_thanks in both. With a null tag, either action returns without storing or showing anything. A test should pin down those three outcomes, plus a switch from helpful to unhelpful on the same item, which should leave selectedIndex at 2.

@@ -32,6 +32,15 @@
     public FaqClickListener(FaqViewHolder faqViewHolder, int i) {
         this.action = i;
         this.holder = faqViewHolder;
+    }
+
+    private void recordFeedback(View view, int selectedIndex, int toastResId) {
+        Object obj = this.holder.tag;
+        if (obj != null) {
+            ((FlexItemParams) obj).selectedIndex = selectedIndex;
+            this.holder.updateSelectionState();
+            ViewUtils.showToastFromResId(view.getContext(), toastResId);
+        }
     }
 
     @Override
@@ -93,24 +102,12 @@
                 }
                 return;
             case 2:
-                Object obj3 = holder.tag;
                 // Helpful stores 1 and unhelpful stores 2 in selectedIndex. updateSelectionState
                 // then paints the chosen button in the accent color.
-                if (obj3 != null) {
-                    ((FlexItemParams) obj3).selectedIndex = 1;
-                    holder.updateSelectionState();
-                    ViewUtils.showToastFromResId(view.getContext(), R.string.faq_helpful_thanks);
-                    return;
-                }
+                recordFeedback(view, 1, R.string.faq_helpful_thanks);
                 return;
             default:
-                Object obj4 = holder.tag;
-                if (obj4 != null) {
-                    ((FlexItemParams) obj4).selectedIndex = 2;
-                    holder.updateSelectionState();
-                    ViewUtils.showToastFromResId(view.getContext(), R.string.faq_unhelpful_thanks);
-                    return;
-                }
+                recordFeedback(view, 2, R.string.faq_unhelpful_thanks);
                 return;
         }
     }
